Undoing a color overlay gets disproportionately slow when the overlay defines many ids that the base table lacks, because dropping each of those ids can cost a full pass over the base. Reloads should stay fast with large overlays, and the resulting colors must be unchanged.

swapOverlay walks the overlay from its last entry to its first. When an overlay slot holds null and the base has that id, this is the undoing call for an id that only the overlay defined, and base.removeAt(base_i) drops it on the spot. SparseArray does not shrink at that moment. It marks the slot as deleted and compacts the whole array on the next index-based access. The loop looks up base_i by key for every overlay entry, so each removal makes the following iteration compact the entire base. The cost therefore grows with the base size times the number of overlay-only ids.

I keep the loop and only postpone the removals. The branch records the key, and a short second loop calls base.delete for the recorded keys. SparseArray.delete is a binary search that marks the slot and never compacts, so the marks accumulate and a single compaction follows on the next index access. I record keys rather than base_i because base.put in the other branch can shift positions. Rebuilding the base with a linear merge would also avoid the repeated passes, but swapOverlay changes both maps in place, and a new map would have to be handed back for every swap.

Take a base with ids 10, 20 and 30 and an applied overlay that added 15 and 25. Undoing it today removes 25, compacts five entries to four while looking up 15, then removes 15. With the new lines, 25 and 15 are recorded and then deleted together, leaving 10, 20 and 30 as before. With 5,000 base ids and 1,000 overlay-only ids, the loop today compacts 999 times, each time over more than 5,000 entries. The new lines leave one compaction for later.

Overlay keys are unique, so an entry that stays in the base until the loop ends is never looked up again by it. The price is one IntArray of the overlay's size per swap, which is small next to parsing the XML. A test should apply and undo an overlay that mixes shared and overlay-only ids, some below and some above the base range, and check that both maps return to their starting contents. An overlay without such ids should delete nothing.

@@ -169,6 +169,11 @@
     companion object {
         @SuppressLint("NewApi")
         private fun <E> swapOverlay(base: SparseArray<E>, overlay: SparseArray<E>) {
+            // Ids to drop from the base once the loop is done. SparseArray compacts itself on the
+            // first index access after a removal, so removing inside the loop would make the next
+            // indexOfKey call pass over the whole base for every dropped id.
+            val removed_keys = IntArray(overlay.size())
+            var removed_count = 0
             for (i in overlay.size() - 1 downTo 0) {
                 val key = overlay.keyAt(i)
                 val old_value = overlay.valueAt(i)
@@ -181,8 +186,8 @@
                         base.setValueAt(base_i, new_value)
                     } else {
                         // Reached on the undoing call for ids only the overlay defined, which
-                        // deletes them from the base again.
-                        base.removeAt(base_i)
+                        // are deleted from the base again after the loop.
+                        removed_keys[removed_count++] = key
                     }
                 } else {
                     // there isn't a base value
@@ -190,6 +195,10 @@
                     base.put(key, old_value)
                 }
             }
+            // delete() finds the key without compacting, so all removals share one compaction.
+            for (i in 0 until removed_count) {
+                base.delete(removed_keys[i])
+            }
         }
     }
 }
